The logo and card screen only acts on a request for the card page while its view is being built. If the view already exists, the request does nothing when the screen is shown, then takes effect at some later rebuild when nobody expects it. There is also no way to ask for the logo page once the card page is open.

Let callers ask for either page, and open it straight away if the screen is showing, otherwise the next time it is shown or built. The show events should describe the page that actually opens. Existing use of `selectCardOnResume` must keep working.

Today `selectCardOnResume` is a plain boolean, and its own comment says that only `initViews` reads it. When it is true, `initViews` clears it and calls `binding.pager.setCurrentItem(1, false)`. That is right for a fragment whose view is about to be created, but it ties the request to one moment in the life of the view.

The activity keeps its `LogoCardContainerFragment` in a field and hands the same instance back when there is one, and `onHiddenChanged` has a branch for becoming visible with a view already in place. So showing an existing view again is an ordinary path, and on that path nothing looks at the flag. The name promises something close to "when the user comes back here", while the behaviour is "when the view is next built".

Take a concrete case. The view exists, is hidden, and the pager sits on position 0. A caller sets `selectCardOnResume = true` and shows the fragment. Under the present lines `onHiddenChanged(false)` logs the screen event, reads `currentItem` as 0 and goes on to the logo-maker event. The user sees the logo page and the flag is still true. If the view is later destroyed and rebuilt for an unrelated reason, that stale flag opens the card page.

With the new lines the same call stores position 1 as the requested page, since the fragment is hidden. When it is shown, `onHiddenChanged` opens the request before it logs anything, so the pager is on position 1 by the time `currentItem` is read and the page event is the card one. The request is then gone, so a later rebuild has nothing left over to act on.

The other gap is direction. A boolean that means "card" can only ever send the user to the card page. If the pager was left on position 1, a caller who wants the logo page has no request to make. I therefore store the requested page as a nullable position, where null means that nothing is waiting, and add `requestTab(isLogo)`, which takes its parameter in the same sense as `updateTabSelection(isLogo)`. A second boolean beside the first would also work, but then both could be true and I would need a rule for which wins. With a single value the latest request simply replaces the earlier one.

`selectCardOnResume` has to stay, with its name and type, because other code probably sets it. It becomes a view onto the stored request. Reading it gives true only while a card request waits, and setting it to true is the same as asking for the card page. Setting it to false withdraws a waiting card request, as it does now, but leaves a waiting logo request alone, since that caller is only saying "not card". It still starts out false.

When the fragment is already on screen, waiting for the next show would be wrong, because no visibility change is coming. So `requestTab` opens the page at once when `view != null` and the fragment is not hidden. The null test is the one `onHiddenChanged` already relies on before it touches `binding`. One consequence a caller can notice is that `selectCardOnResume` reads false again right after being set to true on a showing fragment, because the request has already been served.

I considered doing this in `onResume`, which the property name hints at. Showing a fragment that was hidden inside a running activity does not resume it again, so that hook would miss exactly the case that fails today. `onHiddenChanged` is the callback for that case, and `initViews` still covers the first creation, so the two together with the immediate path are enough.

Opening the request lives in one private function used by all three paths. It clears the stored value before moving the pager, as the present code clears its flag first, and keeps the jump without animation. The page callback continues to mark the tab, so no extra header call is needed. If the requested page is already the current one, the pager has nothing to do and the header is already right. In `initViews` the call stays after the callback registration and after `updateTabSelection(true)`, so a view built with a card request ends up as it does now. A logo request there leaves the default page in place and is used up.

An immediate switch on a visible fragment logs nothing here, and I leave it that way. The two events belong to showing the screen, and changing what they count is a separate decision. What does change is that the page event on a show now follows the request. The comments at the top of the file and on the property need updating too, since the flag is no longer read only by `initViews`.

Tests should pin a few sequences. A card request on a hidden fragment with a view should open position 1 on show and log the card event. A logo request made while position 1 is showing should move to 0 immediately. A request made before any view exists should be served by `initViews`, and only once. Two requests in a row while hidden should leave the last one in force, and setting `selectCardOnResume` to false should drop a waiting card request but not a waiting logo request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with swiping disabled, so pages change only through setCurrentItem
  * calls. Every page change reaches updateTabSelection through the page callback, which keeps the
- * header's selection and icons in step with the pager. Showing the fragment logs a screen event
- * plus one for the current page.
+ * header's selection and icons in step with the pager. Showing the fragment first opens any page
+ * requested while it was hidden, then logs a screen event plus one for the current page.
  */
 package com.obrinex.textonphoto.features.main.fragment
 
@@ -20,6 +20,8 @@
 
 /**
  * Single ViewPager2 container with 2 pages: Logo Maker and Card Maker.
+ *
+ * Callers can ask for either page at any time through [requestTab].
  */
 class LogoCardContainerFragment : BaseFragment<FragmentLogoCardContainerBinding>(
     LogoCardBindingInflater
@@ -27,13 +29,29 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val CARD_TAB_INDEX = 1
     }
 
     /**
-     * Read only by initViews: when true, the view opens on the card page and the flag clears, so a
-     * later view starts on logo.
+     * Page waiting to be opened, or null when nothing is requested. Cleared as soon as the page
+     * opens, so each request is served once.
      */
-    var selectCardOnResume = false
+    private var requestedTab: Int? = null
+
+    /**
+     * True while a request for the card page is waiting. Setting it to true is the same as
+     * requesting the card page through [requestTab]. Setting it to false withdraws a waiting card
+     * request and leaves a waiting logo request alone.
+     */
+    var selectCardOnResume: Boolean
+        get() = requestedTab == CARD_TAB_INDEX
+        set(value) {
+            if (value) {
+                requestTab(isLogo = false)
+            } else if (requestedTab == CARD_TAB_INDEX) {
+                requestedTab = null
+            }
+        }
 
     override fun initViews() {
         binding.pager.isUserInputEnabled = false
@@ -59,11 +77,18 @@
             .setClickAction(LogoCardTabSelector(this, 1))
         updateTabSelection(true)
 
-        // Open the card page if it was requested
-        if (selectCardOnResume) {
-            selectCardOnResume = false
-            // Jumps without animation, and the page callback then marks the card tab.
-            binding.pager.setCurrentItem(1, false)
+        // Open the page that was requested before this view existed, if any
+        openRequestedTab()
+    }
+
+    /**
+     * Asks for the logo or the card page. It opens at once when the fragment is showing, otherwise
+     * the next time the fragment is shown or its view is created. The latest request wins.
+     */
+    fun requestTab(isLogo: Boolean) {
+        requestedTab = if (isLogo) DEFAULT_TAB_INDEX else CARD_TAB_INDEX
+        if (view != null && !isHidden) {
+            openRequestedTab()
         }
     }
 
@@ -81,9 +106,18 @@
         }
     }
 
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // Jumps without animation, and the page callback then marks the matching tab.
+        binding.pager.setCurrentItem(tab, false)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && view != null) {
+            // Before logging, so the page event below describes the page the user lands on.
+            openRequestedTab()
             AnalyticsTracker.instance.logEvent("DesignMakerScr_Show")
             // Position 0 maps to the logo-maker event, and any other page logs the card event.
             val subTab =
